The code that builds the VDC switch node's menu is harder to follow than its job requires. It has two separate early exits with the same result, hand-kept slot counting, and an error fallback that can never run yet suggests the base menu might be dropped. Simplify it so the menu layout is obvious, with exactly the same menus and messages as today.

The menu code takes the base menu from EthSwitchNode and returns it as it stands in two cases: when the fm.standalone property is true, and when ClientController says cross-launch is not launchable. Otherwise it allocates an array two slots longer, copies the base items over, writes a null, and puts the registry's "n7kVDC" menu after it. That is a small job, but a running index, a count variable and a try/catch around the copy make it look like one with several outcomes.

The catch is the most misleading part. By the time the copy runs, mi.length has already been read twice, so a null base menu would have thrown before the try was entered. The target has room for every item, and both arrays hold JMenuItem, so neither a bounds nor a store failure can occur. If the handler ever did run, it would reset the index to 0 and put the registry menu in slot 1, quietly giving up on the base items. Nobody reading this should have to work out whether that is intended.

I let Arrays.copyOf do the allocation and the copy together. It pads with nulls, so the explicit null write is no longer needed and the registry menu simply belongs in the last slot. I use the form that takes the array class, because the shorter one keeps the runtime type of its source: if the base menu were ever an array of some narrower item type, storing a JMenu could then fail, which it cannot do today. A list would also work, but it means converting back to an array for no gain. The two early exits become one condition, with the property still tested first, so standalone mode still never asks ClientController anything.

Take a base menu of five items with cross-launch available. Today the result has seven slots: the five items in 0 to 4, null in 5 and the registry menu in 6. The new lines give seven slots with the same contents, since extended.length - 1 is 6. If the registry returns null, slots 5 and 6 are both null and "Dcnm menu is null" goes to System.err, before and after. With fm.standalone set to true, the very array that EthSwitchNode returned comes back in both versions.

The menu factory passes its cached array in and returns what it gets, so the signature and the array length have to hold. I also stop reassigning the _menuItems parameter, which has no effect on the caller. The comment about the extra slots needs rewording, because the gap now comes from padding. A test should pin the length, the null in the next-to-last slot, the registry menu in the last one, the missing-menu case, and the untouched base array for each of the two early exits.

@@ -10,6 +10,8 @@
 import com.cisco.dcbu.sm.client.lic.CrossLaunchContextHelper;
 import com.cisco.dcbu.sm.client.lic.menu.DCNMMenuRegistry;
 import com.cisco.dcbu.sm.client.model.EthSwitch;
+
+import java.util.Arrays;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -64,32 +66,20 @@
         // Unlike the N5K node, the standalone property is checked after the cache and after the
         // base menu is built. So standalone mode returns the plain EthSwitchNode menu.
         JMenuItem[] mi = EthSwitchNode.getMenuItems(_menuItems);
-        if (Boolean.parseBoolean(System.getProperty("fm.standalone", "false"))) {
+        if (Boolean.parseBoolean(System.getProperty("fm.standalone", "false"))
+                || ! ClientController.getInstance().isDcnmLaunchable()) {
             return mi;
         }
-        if (! ClientController.getInstance().isDcnmLaunchable()) {
-            return mi;
-        }
-        // Two extra slots hold a null entry and the registry menu. If the registry returns null,
-        // the last slot stays null and an error is printed.
-        int number = 2;
-        _menuItems = new JMenuItem[mi.length + number];
-        int l = mi.length;
-        try
-        {
-            System.arraycopy(mi, 0, _menuItems, 0, l);
-        }
-        catch (Exception e)
-        {
-            l = 0;
-        }
-        _menuItems[l++] = null;
+        // The copy is padded with two null slots. The first stays null and the last takes the
+        // registry menu. If the registry returns null, the last slot stays null too and an error
+        // is printed.
+        JMenuItem[] extended = Arrays.copyOf(mi, mi.length + 2, JMenuItem[].class);
         JMenu dcnmMenu = DCNMMenuRegistry.getInstance().getMenu(new CrossLaunchContextHelper(), "topologyview", "n7kVDC");
         if (dcnmMenu != null) {
-            _menuItems[l++] = dcnmMenu;
+            extended[extended.length - 1] = dcnmMenu;
         } else {
             System.err.println("Dcnm menu is null");
         }
-        return _menuItems;
+        return extended;
     }
 }
